Deleting a batch leaves data behind. The DAO can clear a batch's deaths, eggs, expenses, feeds and sales, but it has no way to clear its water or weight records. Those rows outlive the batch for good and still turn up in the per-day lookups. Clearing a batch also takes one call per table, so a caller can miss a table or stop halfway. The DAO should be able to clear everything stored for one batch, or delete the batch together with its records and users, as a single all-or-nothing step. The existing single-table calls must keep working unchanged.

The DAO already knows about seven tables keyed by `batchId` besides the batch itself: vaccination checks, deaths, eggs, expenses, feeds, sales, and the batch users. It also queries two more, `water` and `weight`, in `todayWater` and `todayWeight`. Every one of those except water and weight has a matching delete query. So the DAO can read a batch's water and weight rows but cannot remove them. Once a batch is gone, those rows stay until the database is wiped.

The header comment says it plainly: clearing a batch's records takes one call per table. The data source deletes a batch by calling `deleteVaccinationChecks`, `deleteBatchById`, `deleteDeaths`, `deleteEggs`, `deleteExpenses`, `deleteFeeds` and `deleteSales` one after another. It clears the users separately with `deleteALlBatchUsers` on the disk executor. Each of those is its own statement and its own implicit transaction. If the process dies or a statement throws partway, the batch can end up marked deleted with half its records still present. The reverse is also possible: records gone while the batch is still live. And whenever a new per-batch table appears, every caller has to remember to add one more call.

Take a batch with id "b1" that has two feeds rows, one water row and one weight row dated the same day. After the current sequence of calls, `todayFeeds("b1", day)` returns an empty list. `todayWater("b1", day)` and `todayWeight("b1", day)` still return one row each, and they keep doing so indefinitely. If the same id were ever reused, those stale rows would appear as that batch's records.

The missing pieces are therefore two delete queries, for `water` and for `weight`, plus a way to run the whole clean-up as one unit. For the single unit I want two entry points. `deleteBatchRecords(batchId)` clears every record table tied to the batch and leaves the batch row and its users alone. This mirrors what callers do today with the individual calls. `deleteBatchWithRecords(id)` does that, clears the batch users, and then marks the batch deleted. It is the full "delete this batch" action in one place.

Both are `default` methods on the interface annotated with Room's `@Transaction`. Room wraps the body of such a method in a single database transaction and calls the interface default from its generated implementation. Nested `@Transaction` calls simply join the outer transaction, so `deleteBatchWithRecords` calling `deleteBatchRecords` is fine. This needs the `androidx.room.Transaction` import, and it relies on default-method support in the build. That is probably already available, since the project mixes in Kotlin and uses current Room, but it still has to be checked.

I considered changing the DAO into an abstract class so the transactional methods could be concrete. That would change the type other code is compiled against and would gain nothing over a default method. I also considered a single SQL statement. Room's `@Query` runs one statement, and deleting from eight tables needs eight, so the only way to make them atomic here is a transaction around the individual queries.

I am deliberately not changing `deleteBatchById`. It stays a soft delete that sets `status = 'deleted'`, because `getTrash` depends on that marker to tell the server what to remove. The combined method calls it last, after the records and users are gone, so the row survives with its `serverId` for the next sync. A batch with `serverId` 0 is still marked deleted and still never shows up in `getTrash`, exactly as now. `getLastServerId` still counts it too.

Ordering inside the transaction does not affect the outcome, since either everything commits or nothing does. Still, I put the record deletes first and the status flip last, so the method reads like what it means: remove what belongs to the batch, then retire the batch. The users go in the combined method and not in `deleteBatchRecords`. Users are membership, not per-day data, and the existing `removeBatchUser` and `deleteALlBatchUsers` already treat them as a separate concern.

Vaccination checks are included in `deleteBatchRecords`. The data source already deletes them alongside the other record tables when a batch goes, and they are keyed by `batchId` in the same way. Leaving them out would just recreate the current gap in a new method.

Several comments become wrong or incomplete and need mending. The file header claims clearing takes one call per table. The note on `deleteBatchById` points only to the per-table deletes. The note on `deleteDeaths` says "this and the next four queries delete for good", and with water and weight added after sales it is now the next six. I am also adding a short note on `deleteVaccinationChecks` saying that the combined clear covers it.

Nothing existing changes behaviour. Every current method keeps its name, parameters, SQL and return type. `deleteALlBatchUsers` keeps its odd capitalisation because the data source calls it by that name. Callers that keep issuing the individual deletes get exactly what they get today. They simply gain the option of the combined calls and of clearing water and weight.

Edge cases: calling either new method for an id that does not exist runs deletes that match nothing and, in `deleteBatchWithRecords`, an update that matches nothing. It is a harmless no-op. Calling `deleteBatchWithRecords` twice is also harmless: the second run finds nothing to delete and sets `status` to 'deleted' again. Since these run synchronously on the caller's thread, callers still need to stay off the main thread, as they already do via the disk executor.

With the new lines, take the same "b1" example and one user on the batch. `deleteBatchWithRecords("b1")` leaves `todayFeeds`, `todayWater`, `todayWeight`, `todayDeaths` and `todayEggs` all empty for "b1". `getBatchUsers("b1")` returns an empty list. `getBatchById("b1")` returns null because the row is marked deleted. If the batch had `serverId` 12, `getTrash()` includes 12.

A Room in-memory database test should pin this down. Insert a batch with a non-zero `serverId`, at least one row in each record table, and a batch user. Call `deleteBatchWithRecords`, then assert that every per-day query and `getBatchUsers` come back empty, `getBatchById` is null, and `getTrash` contains the server id. A second test should cover `deleteBatchRecords`: the batch stays visible through `getBatchById` and its users remain. A third should seed records for another batch id and check they survive, so the `batchId` filter in `deleteWater` and `deleteWeight` is covered.

@@ -1,7 +1,8 @@
 /*
  * Room queries for batches, their users and their per-day records, plus the lists a sync needs.
  * Reads of batches hide rows marked deleted, while the trash query and the highest-server-id query
- * still see them. Clearing a batch's records takes one call per table.
+ * still see them. A batch's records can be cleared one table at a time, or all together (and the
+ * batch with them) in a single transaction.
  */
 package com.renlavan.batchmanager.data.local.dao;
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.renlavan.batchmanager.data.models.Batch;
@@ -67,17 +69,21 @@
     @Query("DELETE FROM batches WHERE farmId != :farmId AND IFNULL(status, '') != 'deleted'")
     void deleteAllOtherBatches(String farmId);
 
+    /**
+     * Also run by deleteBatchRecords together with the other per-batch record tables.
+     */
     @Query("DELETE FROM vaccination_checks WHERE batchId = :batchId")
     void deleteVaccinationChecks(String batchId);
 
     /**
-     * The batch's records and users are not touched; the per-table deletes below handle those.
+     * The batch's records and users are not touched; the per-table deletes below or
+     * deleteBatchRecords handle those, and deleteBatchWithRecords does all of it in one transaction.
      */
     @Query("UPDATE batches SET status = 'deleted' WHERE id = :id")
     void deleteBatchById(String id);
 
     /**
-     * This and the next four queries delete for good, leaving no deleted marker for a sync.
+     * This and the next six queries delete for good, leaving no deleted marker for a sync.
      */
     @Query("DELETE FROM deaths WHERE batchId = :batchId")
     void deleteDeaths(String batchId);
@@ -95,6 +101,18 @@
     void deleteSales(String batchId);
 
     /**
+     * Without this a deleted batch's water rows would stay and still show up in todayWater.
+     */
+    @Query("DELETE FROM water WHERE batchId = :batchId")
+    void deleteWater(String batchId);
+
+    /**
+     * Without this a deleted batch's weight rows would stay and still show up in todayWeight.
+     */
+    @Query("DELETE FROM weight WHERE batchId = :batchId")
+    void deleteWeight(String batchId);
+
+    /**
      * A batch user whose key already exists is overwritten.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -117,6 +135,36 @@
 
     @Query("DELETE FROM batch_users WHERE batchId = :batchId")
     void deleteALlBatchUsers(String batchId);
+
+    /**
+     * Clears every record kept for one batch: vaccination checks, deaths, eggs, expenses, feeds,
+     * sales, water and weight. All deletes run in one transaction, so either every table is cleared
+     * or none is. The batch row and its users are left as they are.
+     */
+    @Transaction
+    default void deleteBatchRecords(String batchId) {
+        deleteVaccinationChecks(batchId);
+        deleteDeaths(batchId);
+        deleteEggs(batchId);
+        deleteExpenses(batchId);
+        deleteFeeds(batchId);
+        deleteSales(batchId);
+        deleteWater(batchId);
+        deleteWeight(batchId);
+    }
+
+    /**
+     * Deletes a batch together with everything stored for it, in one transaction: its records (see
+     * deleteBatchRecords), its users, and finally the batch itself. The batch row is only marked
+     * 'deleted', as with deleteBatchById, so a synced batch still appears in getTrash until the
+     * server has been told. An id with nothing stored for it is a no-op.
+     */
+    @Transaction
+    default void deleteBatchWithRecords(String id) {
+        deleteBatchRecords(id);
+        deleteALlBatchUsers(id);
+        deleteBatchById(id);
+    }
 
     /**
      * Batches the server has not given an id yet.
